A menu item with no preview scale set (a `previewsScaleValue` of 0) renders nothing useful. Its picture container collapses to zero size and its title font becomes 0px. An unset or non-positive scale should instead show the item at full size, for both the picture and the title.

Right now `previewsScaleValue` is used unchecked in two places. `applyTextStyle` multiplies the font size and the letter spacing by it and divides by 100. `bindItem` passes it as the `scale` argument to `updateLayout` in both branches: the immediate one and the deferred global-layout one. `updateLayout` then sizes the container as a percentage of the frame. A value of 0 therefore collapses both the picture and the title. Take a 200 by 300 frame with scale 0 and radius 25: the container becomes 0 by 0, the radius 0, and a font size of 14 gives a 0px title. A negative value is worse. It produces negative layout widths and heights, which the platform reads as special sizing constants rather than sizes.

I want one rule for "no usable scale": anything at or below 0 counts as unset and means 100. I put that rule in a small private helper so that the text styling and the container sizing cannot disagree. I considered clamping inside `updateLayout` itself. That would leave the title still collapsing, and it would split the rule across two methods. Resolving the scale once per item and passing the result on keeps `updateLayout`'s contract as it is: it still receives a plain percentage.

In `bindItem` the resolved value has to be a final local, because the anonymous `OnGlobalLayoutListener` captures it for the deferred call. Both `updateLayout` calls must use it, not just the immediate one. Positive scales behave exactly as before, including values above 100. The worked example still holds: 14 at scale 50 gives 14px, or 7px in compact mode. The comments in `applyTextStyle` need to say the resolved scale is what gets applied.

With the change, that same 200 by 300 frame at scale 0 gives a 200 by 300 container and a radius of 50, a quarter of the shorter side. A non-compact font size of 14 gives 28px, and a spacing of 7 gives 0.5 em. A test should pin down three things: scale 0 and a negative scale both match scale 100, and scale 80 still gives 160 by 240.

@@ -55,16 +55,23 @@
         container.setLayoutParams(layoutParams);
     }
 
+    // A previewsScaleValue of 0 or less means the scale was never set, so the item is shown at
+    // full size (100) instead of collapsing the picture and title to nothing.
+    private int resolveScale(Menu item){
+        return item.previewsScaleValue > 0 ? item.previewsScaleValue : 100;
+    }
+
     private void applyTextStyle(TextView textView,Menu item){
         textView.setTextColor(parseColor(item.nameFont));
+        int scale = resolveScale(item);
         // Compact mode uses menuFontSize as it is; otherwise the size is doubled. Either way it is
-        // then scaled by previewsScaleValue and set in pixels: 14 at scale 50 gives 14px, or 7px
+        // then scaled by the resolved scale and set in pixels: 14 at scale 50 gives 14px, or 7px
         // when compact.
         int fontSize = isCompact ? item.menuFontSize : item.menuFontSize*2;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(fontSize*1.0f*item.previewsScaleValue/100));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(fontSize*1.0f*scale/100));
         // setLetterSpacing takes ems, so letterSpacing is divided by menuFontSize before scaling.
         // A spacing of 7 on font size 14 at scale 50 gives 0.25.
-        textView.setLetterSpacing(item.letterSpacing*1.0f/item.menuFontSize*item.previewsScaleValue/100);
+        textView.setLetterSpacing(item.letterSpacing*1.0f/item.menuFontSize*scale/100);
     }
 
     protected void bindItem(BaseViewHolder helper, final Menu item) {
@@ -79,15 +86,16 @@
             binding.setName(item.name);
             binding.picture.setTag(item.onlyId);
             applyTextStyle(binding.title, item);
+            final int scale = resolveScale(item);
 
             if (containerWidth > 0 && containerHeight > 0) {
-                updateLayout(binding.frame,binding.content, binding.picture, item.previewsScaleValue, item.borderRadius, item.onlyId);
+                updateLayout(binding.frame,binding.content, binding.picture, scale, item.borderRadius, item.onlyId);
             } else {
                 binding.picture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         binding.picture.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        updateLayout(binding.frame,binding.content, binding.picture, item.previewsScaleValue, item.borderRadius, item.onlyId);
+                        updateLayout(binding.frame,binding.content, binding.picture, scale, item.borderRadius, item.onlyId);
                     }
                 });
             }
